Starting a new search while an earlier one is still loading can leave the screen showing the wrong thing. Whichever request finishes last wins. A slow earlier query can replace the newer results, or flip the screen to "no result" while the newer search is still loading. The worker also swaps the shared result list before the screen is rebound, so tapping a row can open a video from a different search. Each search should keep the query and category that were current when it started, and only the most recent search should change the views or the tappable list.

Three places start a search today: onCreate for an intent key, search() for typed text, and the history click listener. Each one stores the query in the activity's key field, makes search_util visible and starts a new SearchThread. Nothing stops or marks an earlier thread. SearchThread reads key and cid from the activity only when run() gets to them. It assigns the activity's resultList directly from the worker thread, and it reports through handler.sendEmptyMessage with codes 0, 1 and 2, which carry nothing but the code.

That gives three separate races. First, the query and category are read late. If key or the spinner changes before a thread reaches the history save or the URL line, that thread searches for the newer values. Second, nothing identifies whose outcome is arriving. MyHandler acts on every 0, 1 or 2 it receives, so a late code 0 from an abandoned search hides the progress view and shows search_no_result while a newer search is still running. A late code 1 replaces newer results with older ones. Third, resultList is shared. The existing comment admits that an adapter from an earlier search keeps its old list until initListView rebinds. SearchClickListen, however, indexes resultList by row position, so between the worker's assignment and the rebind a tap reads a row from the new list through the old adapter. That can open a different video, or throw if the new list is shorter.

Here is a concrete case. The user searches "faker", then quickly edits the box to "uzi" and submits again. If the "uzi" thread finishes first, its code 1 binds the "uzi" rows. The "faker" thread then finishes, overwrites resultList and posts 1. The content list now shows "faker" results under a box that says "uzi". Worse, in the moment after the "faker" thread assigns resultList but before its message is handled, tapping the second "uzi" row opens the second "faker" video.

My plan is to give each search an identity. The activity gets an int searchSerial that only the main thread touches. A new private startSearch() increments it, makes search_util visible and starts a SearchThread built with the current key, cid and the new serial. All three call sites go through it, which removes three copies of the same two lines. SearchThread copies those three values into final fields, so later edits to key or the spinner cannot reach a thread that is already running. The URL and the history entry then use the captured query and category.

For reporting, the thread gets a small post(what, obj) helper that calls handler.obtainMessage(what, serial, 0, obj).sendToTarget(). The serial travels in arg1. MyHandler compares msg.arg1 with activity.searchSerial right after the weak-reference check and returns early when they differ. Every code is covered that way, so a stale 0, 1 or 2 can no longer touch the views.

The result list stops being shared during the search. The thread builds a local list and sends it in obj with code 1. MyHandler assigns activity.resultList from msg.obj and then calls initListView, both on the main thread and back to back, so the list SearchClickListen indexes always matches the adapter on screen. initListView itself keeps reading resultList, which means its body and its comment stay as they are. Since MyHandler is a static nested class of the activity, it can read the private searchSerial and resultList fields directly.

I considered interrupting the older thread instead. That buys nothing here. The request is a blocking HttpURLConnection with only a connect timeout set, so an interrupt does not stop the read. The older thread also has to run its finally block to disconnect in any case. Letting it finish and ignoring its outcome is simpler and cannot leak the connection.

I also considered giving each search its own handler instance. A single handler plus a serial in arg1 keeps MyHandler's weak-reference design unchanged and adds only one comparison. A boolean such as "busy" would not work either: it cannot tell which of two finished threads is the current one.

The local list inside run() gets its own name, list, rather than shadowing resultList. That way nobody reading the loop can mistake it for the activity field. The cast of msg.obj back to an ArrayList of HashMap is unchecked. Only SearchThread ever posts code 1, and it always puts that type there, so the cast is safe.

Several behaviours stay as they are. History is still saved at the start of every thread, including superseded ones, because the user did submit those queries, and the "^!" format and the substring check are untouched. The codes keep their meanings, and the no-network toast still appears, but now only for the latest search. The intent path in onCreate still sends the untrimmed key. Its cid is still the initial 0, because startSearch runs before the spinner can report a selection, just as the old thread normally saw 0.

I deliberately leave one edge alone. Tapping the edit box calls initSearchHistory while a search may still be running, and that search's result still arrives and replaces the history view, as it does today. Changing that is a separate decision about what tapping the box should mean.

Comments have to follow the code. The header comment no longer says the thread fills resultList, and the resultList and key field comments now describe how each one is handed over. The URL comment mentions the captured category instead of the one the spinner holds when the thread runs. The onCreate note about search_util says it applies to the latest search. The worker comment that claimed initListView reads a list "assigned above" now says the list travels in the message.

A test should pin down the ordering. Start two searches so searchSerial reaches 2. Then deliver to MyHandler a code 1 message with arg1 set to 1 and a non-empty list. resultList must stay unchanged and R.id.content must not be rebound. A code 0 with arg1 set to 1 must leave search_util visible and search_no_result hidden. A code 1 with arg1 set to 2 must set resultList to exactly the object in obj and show the content list. A further test should change key and cid after constructing a SearchThread and check that the request URL uses the values passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs a video search screen: the user types a query or taps a saved one, picks a category, and a
  * worker thread fetches matching videos from the server. search(), onCreate (for an intent "key")
- * and a history tap each set the shared key field, show the progress view and start SearchThread.
- * SearchThread saves the query to the "search_list" preference, fills resultList from the JSON
- * reply and posts a code to MyHandler, which switches views on the main thread. Tapping a result
+ * and a history tap each set the shared key field and call startSearch, which shows the progress
+ * view and starts a SearchThread with its own copy of the query, category and a serial.
+ * SearchThread saves the query to the "search_list" preference, builds a result list from the
+ * JSON reply and posts a code to MyHandler, which ignores replies from superseded searches and
+ * switches views on the main thread. Tapping a result
  * opens a dialog whose first button depends on the video's cache status: it starts a download,
  * plays the local copy or opens the cache screen.
  */
@@ -52,16 +54,24 @@
 
 public class SearchActivity extends Activity {
 	/**
-	 * Rebuilt by SearchThread on each successful search as one map per result, holding id, name,
-	 * video_addr, season_id, season_name, video_addr_high and video_addr_super. The list adapter
-	 * shows only "name", and SearchClickListen reads every field by row position.
+	 * One map per result of the latest search, holding id, name, video_addr, season_id,
+	 * season_name, video_addr_high and video_addr_super. SearchThread builds its own list and
+	 * MyHandler stores it here on the main thread just before initListView binds it, so the list
+	 * always matches the adapter on screen. The list adapter shows only "name", and
+	 * SearchClickListen reads every field by row position.
 	 */
 	private ArrayList<HashMap<String, Object>> resultList;
 	/**
-	 * The current query, which SearchThread reads when it runs. onCreate (from the intent),
-	 * search() and a history tap each set it just before they start a thread.
+	 * The current query. onCreate (from the intent), search() and a history tap each set it just
+	 * before startSearch(), which hands a copy to the new SearchThread.
 	 */
 	private String key;
+	/**
+	 * Counts the searches started so far and is only touched on the main thread. Each SearchThread
+	 * tags its messages with the value it was started with, and MyHandler ignores a message whose
+	 * tag is no longer the latest, so a slower earlier search cannot overwrite a newer one.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Created in onCreate before the first SearchThread can start, because every thread posts its
 	 * outcome here.
@@ -142,9 +152,8 @@
 			et.setText(key);
 			et = null;
 			// search_util stays visible until MyHandler hides it for codes 0 and 2, or
-			// initListView hides it for code 1.
-			findViewById(R.id.search_util).setVisibility(View.VISIBLE);
-			new Thread(new SearchThread()).start();
+			// initListView hides it for code 1, in both cases only for the latest search.
+			startSearch();
 		} else {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -196,9 +205,18 @@
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 		if (s != null && !"".equals(s)) {
 			key = s;
-			findViewById(R.id.search_util).setVisibility(View.VISIBLE);
-			new Thread(new SearchThread()).start();
-		}
+			startSearch();
+		}
+	}
+
+	/**
+	 * Shows the progress view and starts a SearchThread for the current key and category. A
+	 * search that is still running is not stopped, but from here on its outcome is ignored.
+	 */
+	private void startSearch() {
+		searchSerial++;
+		findViewById(R.id.search_util).setVisibility(View.VISIBLE);
+		new Thread(new SearchThread(key, cid, searchSerial)).start();
 	}
 
 	/**
@@ -206,6 +224,27 @@
 	 * 1 (results ready), 0 (error, failure or an empty result array) or 2 (no network).
 	 */
 	class SearchThread implements Runnable {
+		/**
+		 * The query, category and serial as they were when the search started. Later changes to
+		 * key, cid or the spinner do not reach a thread that is already running.
+		 */
+		private final String query;
+		private final int category;
+		private final int serial;
+
+		SearchThread(String query, int category, int serial) {
+			this.query = query;
+			this.category = category;
+			this.serial = serial;
+		}
+
+		/**
+		 * Posts an outcome code tagged with this search's serial in arg1, with the result list,
+		 * if any, in obj.
+		 */
+		private void post(int what, Object obj) {
+			handler.obtainMessage(what, serial, 0, obj).sendToTarget();
+		}
 
 		public void run() {
 			// History is one string with "^!" after each entry, so saving "a" and then "b" gives
@@ -214,8 +253,8 @@
 					.getString("search_list", "");
 			// This is a substring test, so a query contained in an existing entry is not added.
 			// With "faker^!" already stored, "fake" is skipped.
-			if (!s.contains(key.trim())) {
-				s += key.trim() + "^!";
+			if (!s.contains(query.trim())) {
+				s += query.trim() + "^!";
 			}
 
 			// commit() writes synchronously, which is acceptable here because this runs on the
@@ -226,15 +265,15 @@
 			// The query is saved before the network check, so an offline search is still recorded
 			// in history.
 			if (UtilTools.checkNetworkInfo(SearchActivity.this) == 0) {
-				handler.sendEmptyMessage(2);
+				post(2, null);
 				return;
 			}
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			try {
-				// The request is the search_addr string resource, then the UTF-8 encoded key, then
-				// "&cid=" and whatever category the spinner held when the thread ran.
-				String url = getString(R.string.search_addr)+URLEncoder.encode(key, "utf-8")+"&cid="+cid;
+				// The request is the search_addr string resource, then the UTF-8 encoded query,
+				// then "&cid=" and the category that was selected when the search started.
+				String url = getString(R.string.search_addr)+URLEncoder.encode(query, "utf-8")+"&cid="+category;
 				URL u = new URL(url);
 				conn = (HttpURLConnection) u.openConnection();
 				conn.setConnectTimeout(5000);
@@ -255,12 +294,13 @@
 						// An empty result array posts code 0 and returns, and the finally block
 						// still disconnects.
 						if (result == null || result.length() <= 0) {
-							handler.sendEmptyMessage(0);
+							post(0, null);
 							return;
 						}
-						// A fresh list is built each run. An adapter from an earlier search keeps
-						// its old list until initListView binds the new one.
-						resultList = new ArrayList<HashMap<String, Object>>();
+						// A fresh list is built each run and stays private to this thread.
+						// MyHandler stores it in resultList on the main thread, together with
+						// binding the adapter, and only if this is still the latest search.
+						ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 						int k = result.length();
 						for (int i = 0; i < k; i++) {
 							HashMap<String, Object> item = new HashMap<String, Object>();
@@ -277,22 +317,22 @@
 									jObject.getString("season_name"));
 							item.put("video_addr_high", jObject.getString("video_addr_high"));
 							item.put("video_addr_super", jObject.getString("video_addr_super"));
-							resultList.add(item);
+							list.add(item);
 						}
-						// Code 1 makes the handler call initListView, which reads the resultList
-						// assigned above.
-						if (resultList.size() > 0)
-							handler.sendEmptyMessage(1);
+						// Code 1 carries the list to the handler, which stores it in resultList
+						// and then calls initListView.
+						if (list.size() > 0)
+							post(1, list);
 					} else {
-						handler.sendEmptyMessage(0);
+						post(0, null);
 					}
 				} else {
-					handler.sendEmptyMessage(0);
+					post(0, null);
 				}
 			} catch (Exception e) {
 				// Parse errors, connection failures and timeouts all end here as code 0, the
 				// no-result view.
-				handler.sendEmptyMessage(0);
+				post(0, null);
 				e.printStackTrace();
 			} finally {
 				// Runs on every path, including the early returns above.
@@ -354,8 +394,7 @@
 						// The history list is hidden before the search. Results later appear in
 						// R.id.content, not in this list.
 						findViewById(R.id.list).setVisibility(View.GONE);
-						findViewById(R.id.search_util).setVisibility(View.VISIBLE);
-						new Thread(new SearchThread()).start();
+						startSearch();
 					}
 				});
 			}
@@ -646,6 +685,10 @@
 			SearchActivity activity = activityRef.get();
 			if (activity == null)
 				return;
+			// A message tagged with an older serial comes from a search that has since been
+			// replaced, so it must not touch the views or resultList.
+			if (msg.arg1 != activity.searchSerial)
+				return;
 			switch (msg.what) {
 			// 0 shows the no-result view, 1 shows the result list, and 2 hides the progress view
 			// and shows the no-network toast, matching what SearchThread posts.
@@ -655,8 +698,10 @@
 				activity.findViewById(R.id.search_no_result).setVisibility(
 						View.VISIBLE);
 				break;
-			// resultList was assigned by the worker before it posted this code.
+			// The worker sends its own list in obj. It becomes resultList only now, on the main
+			// thread, right before initListView binds it.
 			case 1:
+				activity.resultList = (ArrayList<HashMap<String, Object>>) msg.obj;
 				activity.initListView();
 				break;
 			case 2:
